When the driver logs in, or the shift end time arrives or moves, after a configured advance alert's moment has passed, that alert is silently dropped. The same happens when it would be due within 30 seconds. A driver who starts the app 20 minutes before the end, with 60, 30 and 10 minute alerts configured, hears nothing until the 10 minute mark. The driver should get one immediate warning with the real time left. It must not repeat on every later shift update for an alert level already warned about, and it should start fresh for a new shift.

Today reschedule cancels everything and works out remainingMinutes, which despite its name is in seconds: the time to the end plus 45. It then hands each configured max_dur_alert offset to scheduleAlert. scheduleAlert posts an alert only when remainingMinutes minus the offset in seconds is not negative and the resulting delay is over 30. In every other case the method simply returns, and nothing anywhere records that an alert was skipped. The final alertNoMaxDur task is always posted, so the driver still learns when the end is reached. The advance notice they configured is lost whenever reschedule runs late relative to it.

Here is an example with concrete values. endTime is 10,000,000 ms, server time is 8,800,000 ms and the alerts are 60, 30 and 10. That gives endTimeSec 10000, startTimeSec 8800 and remainingMinutes 1245. For 60, 1245 − 3600 is negative, so it is skipped. For 30, 1245 − 1800 is negative, so it is skipped. For 10, the delay is 645, so it is posted. The driver has twenty minutes left and sees nothing for 645 seconds. A second case is the edge of the threshold: remainingMinutes 3630 with a 60 minute alert gives a delay of exactly 30, which fails the check, so the alert disappears even though almost an hour remains.

The cause is that scheduleAlert has no way to tell its caller it did not post. So my first step is to make it return true when it posts and false otherwise. That lets reschedule find the smallest configured offset that was missed. The smallest missed offset is the level nearest the end that the driver should already have been warned about, so it is the one that matters.

One alternative the code suggests is to lower the 30 second threshold, or to post each missed alert with a zero delay. Neither is good. Missed alerts stack up, and in the first example the driver would get two popups at once, each saying "will end in" with the configured offset ("30 minutes", "1 hour"). Both would be false, because only twenty minutes remain. Reusing the offset text is wrong for any missed alert. So I replace all missed alerts with a single warning that states the real time left. It uses the existing Your_shift_will_end_in string, so no new text is needed.

The bigger risk is repetition. onShiftInfo has no change threshold and reschedules every time it is called. onHoursOfServiceNotice reschedules whenever the end moves by 50 seconds or more. Posting the catch-up warning on every reschedule would re-open the popup each time the shift info is refreshed.

Keying suppression on endTime would not be enough either, because any 50 second move produces a new value. Instead I remember the smallest offset, in minutes, that the driver has actually been warned about, starting at Integer.MAX_VALUE. The catch-up is posted only when the smallest missed offset is strictly smaller than that value.

Both the catch-up and the ordinary scheduled alerts lower that value when they run. Marking happens inside run rather than at posting time. A post that cancelScheduled removes, for example when onUpdate sees a driver state other than 1, therefore never counts as a warning given. The catch-up Runnable goes into scheduledTasks like the other alerts, so every existing cancel path removes it.

Continuing the first example under the new lines: the smallest missed offset is 30 and the remembered value is MAX_VALUE, so a catch-up is posted immediately next to the 10 minute alert. When it runs it shows the time left, about 1200 seconds, in the compact format, and the remembered value becomes 30. A later onShiftInfo with the same end gives 30 again, which is not below 30, so nothing repeats. At the 10 minute mark the normal alert fires and lowers the value to 10.

Now suppose the end is instead extended so that 35 minutes remain. 60 is missed but is not below 30, so there is no catch-up, while the 30 and 10 minute alerts are scheduled normally for the new end.

In the threshold example, the 60 minute alert with a delay of 30 becomes a catch-up that shows roughly 3585 seconds. Since that is under 3600 it uses the compact format, matching how the 60 minute boundary is handled for offsets.

The time left is computed when the catch-up runs, from endTime and SessionManager.currentServerTime(), not when it is posted. That keeps the text accurate even if the main looper is busy. If the result is zero or negative, the catch-up does nothing and does not mark the level as warned, leaving the end-of-shift task to speak.

reschedule also posts a catch-up only when endTimeSec is above startTimeSec. A shift already past its end gets just the final task, which fires at most 45 seconds later, as it does today. The seconds value is cast to int for TimeFormatter, the same type the existing calls pass. The format choice uses 3600 seconds as the cut-off, because this value is in seconds rather than minutes.

The remembered level has to be cleared so that a new shift starts clean. Two places clearly mean that no shift is running. The first is onStateChanged when the session manager reports no session. The second is any reschedule that ends up with endTime not positive, which covers onShiftInfo with null and an hours-of-service notice whose latest_end is Long.MAX_VALUE. I deliberately do not clear it in onUpdate. A driver state change there only cancels posts, and it probably happens within the same shift, so clearing would let the catch-up repeat. setRules(null) from the session manager does not reschedule, so it leaves the value alone, and the next real reschedule decides.

Nothing visible to callers changes. setRules keeps its signature, the DriverApp constructor call is untouched, and scheduleAlert is private, so its new return value affects only reschedule. The posting threshold, the final task, endShiftTask's 15 second retry and every existing message text stay exactly as they are. The file's header comment describes the scheduling rules, so it gets a sentence about the catch-up. The comment on the 30 second check in scheduleAlert now says what happens otherwise.

A test with a mocked Handler and server time should pin several cases: the 20-minute-left case producing exactly one immediate post besides the 10 minute alert; the delay of exactly 30 producing a catch-up; and a second reschedule with an unchanged end producing no second catch-up once the first has run. It should also check that a cancelled catch-up that never ran still allows a later one. Finally, after the session ends, or after the end time becomes 0, a later reschedule that misses an alert should warn again.

@@ -2,7 +2,9 @@
  * Warns the driver ahead of a shift's end time and acts at the end itself, using delayed posts on
  * an Android Handler. The end time comes from onShiftInfo or onHoursOfServiceNotice, and both call
  * reschedule. reschedule cancels everything posted earlier. When rules are set and the end time is
- * positive, it posts up to three advance alerts from ShiftRules plus a final task. Despite its
+ * positive, it posts up to three advance alerts from ShiftRules plus a final task. Alerts whose
+ * moment has already passed are replaced by one immediate warning with the real time left, shown
+ * only if the driver has not yet been warned at that offset or closer to the end. Despite its
  * name, remainingMinutes holds seconds (time to end plus 45); alert offsets are minutes converted
  * to seconds. Posts are cancelled when the session ends or the driver state changes to anything
  * but 1.
@@ -41,6 +43,12 @@
     private ShiftRules shiftRules;
 
     private int remainingMinutes;
+
+    /**
+     * Smallest alert offset, in minutes, the driver has already been warned about for the current
+     * shift. Integer.MAX_VALUE means no warning has been shown yet.
+     */
+    private int warnedMinutesBefore = Integer.MAX_VALUE;
 
     public ShiftLimitNotifier(DriverApp app) {
         this.app = app;
@@ -62,13 +70,18 @@
         app.startActivity(intent);
     }
 
-    private void scheduleAlert(final int minutesBefore) {
+    /**
+     * Returns true when the alert is posted, and false when its moment is already past or too
+     * close, so that reschedule can warn the driver in its place.
+     */
+    private boolean scheduleAlert(final int minutesBefore) {
         // An alert whose offset exceeds remainingMinutes (seconds) is skipped.
         if (remainingMinutes - minutesBefore * 60 >= 0) {
 
             Runnable displayAlert = new Runnable() {
                 @Override
                 public void run() {
+                    markWarned(minutesBefore);
                     // Offsets under 60 minutes use the compact format and longer ones the short
                     // format; both are given seconds.
                     showMessage(app.getString(R.string.Your_shift_will_end_in) + " " + (minutesBefore < 60 ? TimeFormatter.formatDurationCompact(minutesBefore * 60) : TimeFormatter.formatDurationShort(minutesBefore * 60)));
@@ -76,21 +89,65 @@
             };
 
             int delay = remainingMinutes - minutesBefore * 60;
-            // The alert is only posted when delay is over 30 s. Example: remainingMinutes 3645 and
-            // minutesBefore 10 give a delay of 3045, posted as 3,045,000 ms.
+            // The alert is only posted when delay is over 30 s; otherwise it counts as missed.
+            // Example: remainingMinutes 3645 and minutesBefore 10 give a delay of 3045, posted as
+            // 3,045,000 ms.
             if (delay > 30) {
                 // The long literal makes the millisecond delay a long multiplication.
                 handler.postDelayed(displayAlert, delay * 1000L);
                 scheduledTasks.add(displayAlert);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records that the driver has been warned at the given offset; only a smaller offset lowers it.
+     */
+    private void markWarned(int minutesBefore) {
+        if (minutesBefore < warnedMinutesBefore) {
+            warnedMinutesBefore = minutesBefore;
+        }
+    }
+
+    private void resetWarnings() {
+        warnedMinutesBefore = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Posts one immediate warning with the real time left in place of missed alerts, unless the
+     * driver has already been warned at this offset or closer to the end.
+     */
+    private void scheduleCatchUpAlert(final int missedMinutesBefore) {
+        if (missedMinutesBefore >= warnedMinutesBefore) {
+            return;
+        }
+
+        Runnable catchUpAlert = new Runnable() {
+            @Override
+            public void run() {
+                // The time left is read when the task runs, so the message matches the moment shown.
+                long secondsLeft = (endTime - SessionManager.currentServerTime()) / 1000;
+                if (secondsLeft <= 0) {
+                    return;
+                }
+                markWarned(missedMinutesBefore);
+                showMessage(app.getString(R.string.Your_shift_will_end_in) + " " + (secondsLeft < 3600 ? TimeFormatter.formatDurationCompact((int) secondsLeft) : TimeFormatter.formatDurationShort((int) secondsLeft)));
+            }
+        };
+
+        handler.post(catchUpAlert);
+        scheduledTasks.add(catchUpAlert);
     }
 
     @Override
     public void onStateChanged(int event, Object data) {
-        // Any session event while no session exists cancels all posted alerts.
+        // Any session event while no session exists cancels all posted alerts and forgets the
+        // warnings already shown, so the next shift starts fresh.
         if(!app.getSessionManager().hasSession()) {
             this.cancelScheduled();
+            resetWarnings();
         }
     }
 
@@ -170,14 +227,21 @@
             remainingMinutes = (int)((endTimeSec + 45) - startTimeSec);
 
 
-            if(shiftRules.max_dur_alert1 > 0) {
-                scheduleAlert(shiftRules.max_dur_alert1);
-            }
-            if(shiftRules.max_dur_alert2 > 0) {
-                scheduleAlert(shiftRules.max_dur_alert2);
-            }
-            if(shiftRules.max_dur_alert3 > 0) {
-                scheduleAlert(shiftRules.max_dur_alert3);
+            int smallestMissed = Integer.MAX_VALUE;
+            if(shiftRules.max_dur_alert1 > 0 && !scheduleAlert(shiftRules.max_dur_alert1)) {
+                smallestMissed = Math.min(smallestMissed, shiftRules.max_dur_alert1);
+            }
+            if(shiftRules.max_dur_alert2 > 0 && !scheduleAlert(shiftRules.max_dur_alert2)) {
+                smallestMissed = Math.min(smallestMissed, shiftRules.max_dur_alert2);
+            }
+            if(shiftRules.max_dur_alert3 > 0 && !scheduleAlert(shiftRules.max_dur_alert3)) {
+                smallestMissed = Math.min(smallestMissed, shiftRules.max_dur_alert3);
+            }
+
+            // Missed alerts become one immediate warning while the end is still ahead; past the end
+            // only the final task below speaks.
+            if (smallestMissed != Integer.MAX_VALUE && endTimeSec > startTimeSec) {
+                scheduleCatchUpAlert(smallestMissed);
             }
 
             Runnable alertNoMaxDur = new Runnable() {
@@ -198,6 +262,11 @@
             scheduledTasks.add(alertNoMaxDur);
 
         }
+
+        if (endTime <= 0) {
+            // Without an end time no shift limit applies, so earlier warnings are forgotten.
+            resetWarnings();
+        }
     }
 
     @Override
